Remote config is loaded exactly once, while the application object is being created. A process that survives in memory for days therefore keeps working with the values it got at launch, and a launch whose load never calls back stays without them until the process dies. When the user brings the app back to the foreground and the last load is at least as old as the minimum fetch interval, the config should be loaded again. Shorter absences must not cause extra loads, startup order must stay as it is, and the loaded signal must not be raised again by later refreshes.

Today fetchRemoteConfig is called once, at the end of onCreate. It runs initPrivateKeyUseCase, and inside that callback it builds the settings with a minimum fetch interval of 3600 seconds, applies them, and executes loadRemoteConfigUseCase. When that calls back, appSessionMng.remoteConfigLoaded becomes true. The 3600 suggests that values are meant to be renewable about hourly, but nothing here asks a second time, so the interval only matters between one process start and the next. Android often keeps a process cached long after its screens are gone, so the gap can be much longer than an hour.

The natural moment to ask again is when the user returns. A repeating timer would work while nobody is looking, and reloading on every activity start could swap values while someone is moving between screens. I prefer to count started activities and react only when the count goes from zero to one. The existing paused flag is a public var with no writer in the lines I am touching, so I would not build on it; the platform's activity callbacks give me the transition directly.

The private key step does not need repeating, nor do the settings, so I separate the load itself from that preparation. The startup path still goes key, settings, load, and a refresh enters only at the load. I record when a load begins, and a zero there means the key callback has not arrived yet. In that state a refresh does nothing, which preserves the rule that the load never runs ahead of the key. The cost is that a key step that never calls back is still not retried; that is a separate problem and I leave it alone.

I stamp the start of the load, not its completion. With a completion stamp, an activity that appears while the first load is still running could launch a duplicate, and a load that never calls back would leave no record. With the start stamp, a silent failure gets another chance on the first return after an hour. There is a small seam: the library probably counts its interval from the finished fetch, so a return in the moments just past the hour may be answered from its cache. That is harmless, and the following refresh picks it up.

For the age I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis would. Both the Firebase setting and my age check read the same constant, so they cannot drift apart. Suppose a load begins at 10000 ms on that clock. Today a return at 3610000 ms does nothing, and neither does any later one. With the change, a return at 3609999 ms gives an age of 3599999 ms and is ignored, while one at 3610000 ms gives exactly 3600000 ms and loads again.

The loaded flag needs care. Its observers probably treat it as a startup signal, and assigning true again could make them repeat that work, depending on the holder type. So I assign it only when it is not already true. If the first load never completed, a successful refresh still raises it, which is what a waiting screen would want.

Rotation may briefly take the count to zero and back, but the age check makes that cheap. Registering in onCreate means the watcher sees every activity from the first, so the count stays balanced. I register it after fetchRemoteConfig, leaving the existing startup steps in their order. The first activity finds either a zero stamp or a fresh one, so a normal launch still loads once. The instance accessor that callers such as DetailFragment use is unaffected.

A test should pin down one load at launch, none on a return just under the interval, one at the interval, none when a second activity starts over a visible one, and none before the key callback. It should also check that the flag is assigned once across two successful loads. What still has to be checked is that LoadRemoteConfigUseCase can be executed repeatedly and that its callback arrives on the main thread; the present assignment to value makes the latter likely.

@@ -1,6 +1,10 @@
 package com.dalmero.screen.colorcall.application
 
 import analytics.AnalyticsInitializer
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.injection.ApplicationBase
@@ -28,20 +32,57 @@
     var startTime: Long = 0L
         private set
 
+    // Time since boot at which the last remote config load began; 0 until the first one.
+    private var configLoadStartedAt: Long = 0L
+
+    // Checks the age of the remote config each time the app comes to the foreground.
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) refreshRemoteConfigIfStale()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // Initializes the private key first, then applies the remote config settings and loads the remote config.
     private fun fetchRemoteConfig() {
         initPrivateKeyUseCase.execute(LoadConfigUseCase.Params(null)) {
             val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(CONFIG_FETCH_INTERVAL_SECONDS)
                 .build()
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             remoteConfig.setConfigSettingsAsync(configSettings)
-            loadRemoteConfigUseCase.execute(LoadRemoteConfigUseCase.Params(false)) {
-                // This flag becomes true only after both the private key use case and the remote
-                // config load have called back.
+            loadRemoteConfig()
+        }
+    }
+
+    private fun loadRemoteConfig() {
+        configLoadStartedAt = SystemClock.elapsedRealtime()
+        loadRemoteConfigUseCase.execute(LoadRemoteConfigUseCase.Params(false)) {
+            // This flag becomes true only after both the private key use case and the remote
+            // config load have called back. Later refreshes do not raise it again.
+            if (appSessionMng.remoteConfigLoaded.value != true) {
                 appSessionMng.remoteConfigLoaded.value = true
             }
         }
+    }
+
+    // Does nothing before the first load, which has to wait for the private key.
+    private fun refreshRemoteConfigIfStale() {
+        if (configLoadStartedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - configLoadStartedAt
+        if (age >= CONFIG_FETCH_INTERVAL_SECONDS * 1000) loadRemoteConfig()
     }
 
     override fun onCreate() {
@@ -57,9 +98,13 @@
         // Made here, so that it follows the activities from the first one on: MainActivity asks it to show at the start.
         AppOpenAdManager.getInstance()
         fetchRemoteConfig()
+        registerActivityLifecycleCallbacks(foregroundWatcher)
     }
 
     companion object {
+        // Shared by the Firebase settings and the refresh on return to the foreground.
+        private const val CONFIG_FETCH_INTERVAL_SECONDS = 3600L
+
         private lateinit var _instance: MainApplication
         @JvmStatic
         val instance: MainApplication get() = _instance
